The App Library settings screen uses a single "changed" flag to decide whether to write categories. The flag never clears and is set as soon as a drag starts. As a result, dropping a category back where it was still writes, renaming a category and then restoring its name still writes, and tapping Save and then going back writes the same list twice. The screen should write only when the order or titles actually differ from what was last loaded or saved. The Save button should show whether there is anything to save.

Today the screen holds one boolean, `changed`, which gates both the database write and the `pendingOpenState` reset on the home screen's slide panel. Two listener callbacks set it: `onEditTitle`, after an accepted title edit, and `onStartDrag`, right after `itemTouchHelper.startDrag(viewHolder)`. The field comment says plainly that nothing ever clears it. `saveChanges` and `onBackPressed` each test it and, if it is set, pass the whole `items` list to `updateCategories`.

This causes three visible problems. First, a drag counts as a change before anything moves, so a user who picks up a row and drops it in the same place still causes a full write and a library reload. Second, renaming "Games" to "Play" and then back to "Games" leaves the flag set, even though nothing differs from the database. Third, because Save does not reset the flag, going back after a successful Save runs the whole `updateCategories` call again on an identical list. The user also has no indication of whether there is anything to save. The Save button looks the same whether or not anything is pending, and shows the `save_done` toast after any tap that does not throw.

The flag records that the user touched something, when what matters is whether the list differs from the stored state. So I want to replace it with a comparison. When `loadItems` refills `items` from `getCategoryIds`, I record each category's type and title, in list order, in two lists, `savedTypes` and `savedTitles`. `hasChanges` then compares `items` against that snapshot, position by position. A different size, a different type at any index (which means the order changed), or a different title counts as a change. After a successful write, the snapshot is taken again, so the same list is not pending any more.

One alternative is to keep the flag and just clear it after a save, and perhaps set it on the drop instead of on the drag start. That fixes the double write, but a rename that is undone by hand, or a drag that returns a row to its old slot, would still count as a change. Another alternative is to keep a copy of the `AppCategory` objects themselves. That does not work here: title edits call `setTitle` on the same object that sits in `items`, so a copy of references would change along with it. Strings are immutable, and `setTitle` receives a new string from `input.toString()`, so storing the title strings gives a real record of the saved state. Types are compared as ints. They are compared with `== 101` and passed as the `categoryId` extra, which is probably read as an int on the other side.

Does the snapshot cover everything the flag covered? Only the two callbacks set `changed`, and they change exactly the title and the position of a category. If the adapter mutates some other field of `AppCategory` on its own, that change never set the flag either, so it never triggered a save before. The snapshot loses nothing compared with the flag.

I also want to remove the duplication. `saveChanges` and `onBackPressed` each contain the same write plus the nested null checks on `Home.instance` and its `binding`. I move both into one `persistChanges` method that returns early when `hasChanges` is false, writes, takes a new snapshot, refreshes the button and resets `pendingOpenState`. It declares `throws Exception` so that whatever `updateCategories` throws still reaches the existing catch blocks, which log with `Logger.error("save al", e)` as before. If the write throws, the snapshot is left untouched, so the list stays pending and a later back press tries again. That matches the current behaviour only by accident, since the flag there also stays set.

For the Save button, the state should follow the list as it changes, including during a drag. The drag callback passes through `DragItemCallback`, which this screen does not control. Rather than hook into it, I register a `RecyclerView.AdapterDataObserver` on the adapter. It overrides `onChanged`, `onItemRangeChanged` and `onItemRangeMoved`, and each calls `refreshSaveButton`. The title edit already calls `notifyDataSetChanged`. `ItemTouchHelper` only moves a row visibly when the adapter reports the move, so the drag path probably calls `notifyItemMoved`. Either way the observer sees every edit the user can make here. `refreshSaveButton` enables `binding.save` only while `hasChanges` is true and dims it otherwise. `setEnabled` and `setAlpha` are plain `View` methods, and `binding.save` already takes a click listener.

Ordering inside `setupRecycler` and `loadItems` matters. The observer is registered right after `setAdapter` and before `loadItems` runs. In `loadItems`, the snapshot has to be taken after `addAll` and before `notifyDataSetChanged`, so that the `onChanged` it triggers compares the fresh list against a fresh snapshot and disables the button. If the snapshot were taken after the notify, the first refresh would compare against an empty snapshot and leave Save enabled on a clean screen.

A worked example: the list holds a suggestions row (type 101), a recent row (type 100) and a category of type 5 titled "Games". The user drags "Games" up one place and back down again. Under the current lines, `changed` becomes true at the drag start, Save writes all three rows, and back writes them again. Under the new lines, the move up enables Save, the move back down disables it again, and neither Save nor back writes anything. In the second example, the user renames "Games" to "Play" and taps Save. Today that writes once, and back writes a second time. Afterwards it writes once, the snapshot now holds "Play", Save goes dim, and back writes nothing and leaves `pendingOpenState` alone.

The toast in `saveChanges` still appears after any call that does not throw. I keep that wording and update the comment. Because the button is disabled while nothing differs, in practice the toast now only follows a real write. The error path is unchanged: an exception skips the toast and is logged.

`onBackPressed` keeps its contract. It saves pending changes without asking, and `super.onBackPressed` runs even when the save throws. Elsewhere in the program, a Robolectric test builds this screen and calls `onBackPressed` on it directly. With an untouched list, the old code skipped the write because the flag was false, and the new code skips it because `hasChanges` is false. The activity finishes in both cases, so that test sees the same outcome.

Several comments become false and need fixing. The file header says both paths write when `changed` is set. The field comment describes a flag that no longer exists. The comment in `onEditTitle` says an unchanged dialog "leaves changed as it was". The comment in `onStartDrag` explains why the flag is set before any move. Each needs rewording to describe the snapshot comparison, and the drag comment goes away with the assignment it explained.

A test should pin down several cases. With no edits, back performs no `updateCategories` call. A title edited and then restored leaves Save disabled and causes no write. A reorder followed by Save causes exactly one write, and a following back causes none. A write that throws leaves Save enabled, so back attempts the write again. The button should also be disabled as soon as the screen opens.

@@ -2,8 +2,9 @@
  * Lists the launcher's App Library categories from the database in a reorderable list, where the
  * user can rename a category, drag it to a new position or open it to manage its apps. Every edit
  * is made in memory on items, the same list the adapter shows. The Save button and back both write
- * the whole list through updateCategories when changed is set, then reset the home screen slide
- * panel's pendingOpenState. setupRecycler creates the adapter before loadItems fills the list,
+ * the whole list through updateCategories when its order or titles differ from what was last
+ * loaded or saved, then reset the home screen slide panel's pendingOpenState. The Save button is
+ * disabled while there is nothing to save. setupRecycler creates the adapter before loadItems fills the list,
  * because loadItems notifies that adapter. Tapping a category of any type except 100 and 101
  * starts SettingsALChild with that type as categoryId.
  */
@@ -53,10 +54,12 @@
     private ArrayList<AppCategory> items = new ArrayList<>();
 
     /**
-     * Set by any accepted title edit or any drag start. It gates both the save and the library
-     * reload, and nothing ever clears it.
+     * The category types and titles, in list order, as last read from or written to the database.
+     * Comparing items against them tells whether there is anything to save, so a drag that drops
+     * an item back in place, or a title edited and then restored, counts as no change.
      */
-    private boolean changed = false;
+    private final ArrayList<Integer> savedTypes = new ArrayList<>();
+    private final ArrayList<String> savedTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,25 @@
         adapter = new DraggableListAdapter(this, items);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
+
+        // Drags and title edits both reach the adapter as notifications, so watching them keeps
+        // the Save button in step with whether items still differs from the saved state.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSaveButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSaveButton();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSaveButton();
+            }
+        });
 
         // The touch helper performs the drags, but a drag only begins when onStartDrag below calls
         // itemTouchHelper.startDrag for a view holder.
@@ -103,7 +125,7 @@
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 // Empty input and an unchanged title both return early, so a
-                                // dialog that ends with no real change leaves changed as it was.
+                                // dialog that ends with no real change leaves items as it was.
                                 if (TextUtils.isEmpty(input)) {
                                     return;
                                 }
@@ -112,10 +134,9 @@
                                 }
                                 // The new title goes onto the AppCategory object held in items, so
                                 // a later updateCategories call saves it. Nothing reaches the
-                                // database at this point.
+                                // database at this point; the notification refreshes Save.
                                 appCategory.setTitle(input.toString());
                                 adapter.notifyDataSetChanged();
-                                changed = true;
                             }
                         })
                         .show();
@@ -123,10 +144,9 @@
 
             @Override
             public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+                // Starting a drag marks nothing; the moves it causes are compared against the
+                // saved state through the adapter observer.
                 itemTouchHelper.startDrag(viewHolder);
-                // changed is set when the drag starts, before any move, so a drag that drops an
-                // item back in place still leads to a save.
-                changed = true;
             }
 
             @Override
@@ -149,20 +169,9 @@
 
     private void saveChanges(View view) {
         try {
-            if (changed) {
-                // Writes all of items in its current order, not just the entries that were edited.
-                Application.getInstance().getDatabase().updateCategories(items);
-
-                // Home.instance and its binding may both be absent, so each is null-checked
-                // before the App Library is told to reload when next opened.
-                if (Home.instance != null) {
-                    if (Home.instance.binding != null) {
-                        Home.instance.binding.slidePanel.pendingOpenState = 0;
-                    }
-                }
-            }
-            // The toast appears after any call that doesn't throw, including one where nothing was
-            // changed and nothing was written.
+            persistChanges();
+            // The toast appears after any call that doesn't throw. The button is disabled while
+            // nothing differs from the saved state, so in practice it follows a real write.
             Toast.makeText(SettingsAL.this, R.string.save_done, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // On failure the error is only logged, and the success toast is skipped.
@@ -175,7 +184,67 @@
         // Refills the shared list from the database instead of replacing it, then notifies the
         // adapter that was built over it.
         items.addAll(Application.getInstance().getDatabase().getCategoryIds());
+        // The freshly read list is the saved state. The snapshot is taken before notifying, so
+        // the refresh the notification triggers finds nothing to save.
+        takeSnapshot();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes items when it differs from the saved state and takes a new snapshot once the write
+     * succeeds, so a later Save or back does not write the same list again. Whatever
+     * updateCategories throws passes through and leaves the snapshot as it was, so the changes
+     * stay pending and the next attempt retries.
+     */
+    private boolean persistChanges() throws Exception {
+        if (!hasChanges()) {
+            return false;
+        }
+        // Writes all of items in its current order, not just the entries that were edited.
+        Application.getInstance().getDatabase().updateCategories(items);
+        takeSnapshot();
+        refreshSaveButton();
+
+        // Home.instance and its binding may both be absent, so each is null-checked
+        // before the App Library is told to reload when next opened.
+        if (Home.instance != null) {
+            if (Home.instance.binding != null) {
+                Home.instance.binding.slidePanel.pendingOpenState = 0;
+            }
+        }
+        return true;
+    }
+
+    private void takeSnapshot() {
+        savedTypes.clear();
+        savedTitles.clear();
+        for (AppCategory appCategory : items) {
+            savedTypes.add(appCategory.getType());
+            savedTitles.add(appCategory.getTitle());
+        }
+    }
+
+    private boolean hasChanges() {
+        if (items.size() != savedTypes.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppCategory appCategory = items.get(i);
+            // A different type at the same position means the order changed.
+            if (savedTypes.get(i).intValue() != appCategory.getType()) {
+                return true;
+            }
+            if (!TextUtils.equals(savedTitles.get(i), appCategory.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSaveButton() {
+        boolean pending = hasChanges();
+        binding.save.setEnabled(pending);
+        binding.save.setAlpha(pending ? 1f : 0.4f);
     }
 
     @Override
@@ -191,17 +260,10 @@
     @Override
     public void onBackPressed() {
         try {
-            if (changed) {
-                // Back saves in the same way as the Save button, so changes are kept even if the
-                // user never taps Save. super.onBackPressed still runs when the save throws.
-                Application.getInstance().getDatabase().updateCategories(items);
-
-                if (Home.instance != null) {
-                    if (Home.instance.binding != null) {
-                        Home.instance.binding.slidePanel.pendingOpenState = 0;
-                    }
-                }
-            }
+            // Back saves in the same way as the Save button, so changes are kept even if the user
+            // never taps Save. Nothing is written when items matches the saved state, for example
+            // right after a Save. super.onBackPressed still runs when the save throws.
+            persistChanges();
         } catch (Exception e) {
             Logger.error("save al", e);
         }
